The pie and donut angle helpers always measure pointer angles from one fixed origin. The quarter-turn added to atan2 makes the point (0, -1) give 0 and (1, 0) give π/2. A chart that starts its first slice anywhere else cannot turn a touch position into an angle in its own frame without undoing and redoing that shift itself, once for each drawing direction. Callers should be able to choose the origin when asking for a point's angle. Both directions must honour it, and today's results must stay exactly as they are when no origin is given.

Today `computeAngle(x, y)` has two behaviours. The anticlockwise instance returns `atan2Angle(x, y)` directly. The clockwise instance returns `((float) Math.PI * 2f) - atan2Angle(x, y)`. `atan2Angle` is where the origin is decided. It computes `Math.atan2(y, x) + (Math.PI * 0.5)` in double, casts the sum to float and normalizes it through `AngleUtils.normalizeAngleTo2Pi`. The `Math.PI * 0.5` is a literal inside that expression, so every angle this class produces is measured from the same place. No parameter or field can move it.

That constant is the whole reason a different chart origin is awkward. A caller whose first slice sits at the 3 o'clock position would have to take the result, subtract the quarter turn, add its own shift and normalize again. It would also have to remember that the clockwise result is mirrored against 2π, so the correction runs the other way there. That knowledge belongs in this class, next to the mirroring.

I want an origin option that lives beside the existing API and does not replace it. I will add a second abstract `computeAngle(double x, double y, double originShift)` and implement it in both anonymous instances. Each one mirrors its two-argument sibling: anticlockwise returns the shifted atan2 angle as it is, and clockwise subtracts it from `(float) Math.PI * 2f` in the same float arithmetic. `atan2Angle` also gets an overload that takes the shift. The current `atan2Angle(x, y)` keeps its body's meaning but delegates with a new constant, `DEFAULT_ORIGIN_SHIFT`, defined as `Math.PI * 0.5`.

The shift stays a double for a reason. The current expression adds `Math.PI * 0.5` to the atan2 result in double precision and casts only the sum. If the overload took a float shift, the default path would add a rounded quarter turn, and results could move by a float ulp. With a double parameter and a constant of exactly `Math.PI * 0.5`, the delegating call evaluates the same expression as today, bit for bit.

The code itself suggests another route: build the new method once in the base class as `reflectAngle(atan2Angle(x, y, originShift))`. For clockwise, `reflectAngle` returns `(float) ((Math.PI * 2) - angle)`, which subtracts in double before casting. The existing clockwise `computeAngle` subtracts from `(float) Math.PI * 2f` in float. The two can differ in the last bit. I would rather keep the new clockwise path identical to the old one when the shift is the default, so each instance gets its own override written the same way as its neighbour. I also considered making the shift a field chosen in `forDirection`. That would turn the two shared singletons into per-chart objects, and `forDirection` is probably used in more places than just touch handling, so a per-call argument is the smaller change.

Two examples with the default shift, which both paths must agree on. For the point (1, 0), atan2 is 0 and the shifted angle is π/2. Anticlockwise gives π/2 and clockwise gives 3π/2, as the existing comment says. For (0, 1), atan2 is π/2 and the shifted angle is π, which both directions return, since 2π − π is π. With a shift of 0, the point (0, 1) gives π/2 anticlockwise and 3π/2 clockwise. The point (1, 0) gives 0 anticlockwise and 2π clockwise. The clockwise 2π is not new: today the point (0, -1) already produces an `atan2Angle` of 0 and a clockwise result of 2π. The new method carries that behaviour over rather than quietly changing it for one path only.

A shift outside [0, 2π) is handed straight to `normalizeAngleTo2Pi` along with the atan2 term. So a shift of 2.5π behaves like 0.5π, and negative shifts are folded back the same way, assuming that helper handles negative input, which it probably does since atan2 alone already yields values down to −π. I will not reject or clamp shifts. Any real number describes a valid origin.

The abstract class is package-private, and its only subclasses appear to be the two anonymous instances. Adding an abstract method therefore probably breaks no other implementer, though that still has to be checked across the package. No existing signature, field name or result changes. The header comment gains a sentence about the origin. The `atan2Angle` javadoc still correctly says it adds 0.5π. The quarter-turn comment inside it stays true because the delegated call uses that same shift.

A test should pin down three things. First, `computeAngle(x, y, DEFAULT_ORIGIN_SHIFT)` equals `computeAngle(x, y)` exactly, in both directions, for points in every quadrant and on the axes. Second, a zero shift gives π/2 for (0, 1) anticlockwise and 3π/2 clockwise. Third, shifts that differ by 2π give the same angle.

@@ -2,10 +2,17 @@
  * Supplies pie and donut angle arithmetic for one drawing direction, chosen by forDirection.
  * Anticlockwise uses atan2-based angles as they are, while clockwise mirrors them against 2π.
  * Offset and span results are normalized through AngleUtils.
+ * Pointer angles use a quarter-turn origin shift by default, or a shift chosen by the caller.
  */
 package com.rentavan.charts;
 
 abstract class SweepAngles {
+
+    /**
+     * Shift added to atan2(y, x) by computeAngle(x, y): the point (0, -1) gives 0 and the
+     * point (1, 0) gives π/2 before any mirroring.
+     */
+    static final double DEFAULT_ORIGIN_SHIFT = Math.PI * 0.5;
 
     /**
      * Adds angles together and leaves reflected angles unchanged.
@@ -14,6 +21,11 @@
         @Override
         float computeAngle(double x, double y) {
             return atan2Angle(x, y);
+        }
+
+        @Override
+        float computeAngle(double x, double y, double originShift) {
+            return atan2Angle(x, y, originShift);
         }
 
         @Override
@@ -43,6 +55,12 @@
         }
 
         @Override
+        float computeAngle(double x, double y, double originShift) {
+            // Mirrors exactly like computeAngle(x, y), so DEFAULT_ORIGIN_SHIFT gives the same result.
+            return ((float) Math.PI * 2f) - atan2Angle(x, y, originShift);
+        }
+
+        @Override
         float offsetAngle(float original, float offset) {
             // Subtracts instead of adding: original π/2 with offset π gives π/2 before
             // normalizing, where anticlockwise gives 3π/2.
@@ -68,6 +86,17 @@
     abstract float computeAngle(double x, double y);
 
     /**
+     * Computes the angle of a vector in this direction, like computeAngle(x, y), but measured
+     * from a chosen origin.
+     * @param x Horizontal vector component.
+     * @param y Vertical vector component.
+     * @param originShift Radians added to atan2(y, x) before normalizing; DEFAULT_ORIGIN_SHIFT
+     *                    gives the same result as computeAngle(x, y).
+     * @return Angle in this direction.
+     */
+    abstract float computeAngle(double x, double y, double originShift);
+
+    /**
      * Adds 0.5PI to atan2(y, x) and normalizes the result.
      * @param x Horizontal vector component.
      * @param y Vertical vector component.
@@ -76,7 +105,18 @@
     float atan2Angle(double x, double y) {
         // The quarter-turn shift makes the point (1, 0) give π/2 and (0, 1) give π before
         // normalizing.
-        return AngleUtils.normalizeAngleTo2Pi((float) (Math.atan2(y, x) + (Math.PI * 0.5)));
+        return atan2Angle(x, y, DEFAULT_ORIGIN_SHIFT);
+    }
+
+    /**
+     * Adds originShift to atan2(y, x) and normalizes the result.
+     * @param x Horizontal vector component.
+     * @param y Vertical vector component.
+     * @param originShift Radians added to atan2(y, x), in double precision.
+     * @return Normalized angle.
+     */
+    float atan2Angle(double x, double y, double originShift) {
+        return AngleUtils.normalizeAngleTo2Pi((float) (Math.atan2(y, x) + originShift));
     }
 
     abstract float offsetAngle(float original, float offset);
